Updating the SuperX screen state does more work than it needs to. Picking the period or tab that is already selected still builds a new state object, and comparing two states looks at the whole loaded data set before it looks at a simple selection or the loading flag. Both happen on every state update, and the second gets dearer as the data grows. A copy that changes nothing should hand back the state it was given, and states that differ in a cheap field should be told apart without touching the data. Which states count as equal must stay the same.

SuperXUiState is the value that the screen's state flow holds, and the view model replaces it through copy$default inside compareAndSet loops. So copy$default runs on each update, and equals probably runs there too, because a state flow compares the old and new values to decide whether anything happened. Those two methods are the hot path of this class, and both do avoidable work.

The first cost is in copy$default. After the mask has picked a value for each field, it always ends in a constructor call, even when all seven values are the ones the given state already holds. Take a state with usersPeriod Day and a call with mask 119, which keeps everything except usersPeriod, passing Day again. Today that allocates a second object with identical contents, and whoever receives it can only find out that nothing changed by comparing the two. With the change the same call returns the given state, and the identity check at the top of equals can settle the matter at once.

The second cost is the order inside equals. It starts by handing both data values to K6.q_2.a, and only then looks at isLoading, the error and the selections. Take two states with separately loaded but equal data, where one has usersPeriod Day and the other Week. The present expression compares the data, the flag and the error before it reaches the one field that differs. In the new order isLoading matches, usersPeriod differs, and the answer is false after two == comparisons. The result is the same either way, since a conjunction of the same seven conditions does not depend on its order.

For the copy I compare the chosen values with ==, not with equals. Calling equals on the data there would bring back the very cost I want to avoid, and it would also change what the caller gets: a reload that returns equal but freshly built data would leave the old object in place. With == such a copy still produces a new state carrying the new object, exactly as now. The same goes for error and me. A distinct but equal string simply means one allocation, which is harmless.

The reuse check has to sit after the three K6.q_2.e calls. The constructor is public and its parameters could in principle be null, so a state might hold a null period; copying it with mask 127 goes through those checks today, and returning early would skip them. There is also the case of mask 0, where nothing is read from the given state, so a null state gets through at present. I guard for null before asking the state anything, so that call keeps working.

In equals I leave data until last and accept it straight away when both sides hold the same reference. That is the common situation, because a copy that only moves a selection or the flag keeps the data reference. It rests on SuperXDto being equal to itself, which any sane equals guarantees, but it is worth a glance at that class. I considered storing the hash in the object and comparing hashes first, but that would walk the data for every new state, which is the wrong trade when most differences sit in an enum or a boolean.

One thing becomes visible to callers: a copy may now be the same object as its source. The fields are final, so sharing the instance is safe, but the comment on copy$default promises only an equal state for mask 127, and it should say that the original itself comes back. Code that relied on a copy always being a distinct object would notice, though I would be surprised to find any for an immutable value.

Tests should pin down that mask 127 and a repeated selection return the same instance, that a different period returns a new state with the other six fields carried over, and that equal but distinct data still yields a new state holding the new object. For equals, one case per field differing alone, plus one with equal data in separate objects, covers the reordering.

@@ -29,6 +29,21 @@
         this.me = str;
     }
 
+    /**
+     * True when the arguments are the very values this state already holds. Every field is compared
+     * with ==, so the cost does not grow with the size of data. An equal but distinct data, error
+     * or me counts as a change.
+     */
+    private boolean holds(SuperXDto superXDto, boolean isLoading, UiText uiText, SuperXPeriod usersPeriod, SuperXCommentsTab commentsTab, SuperXPeriod discussionsPeriod, String str) {
+        return this.data == superXDto
+                && this.isLoading == isLoading
+                && this.error == uiText
+                && this.usersPeriod == usersPeriod
+                && this.commentsTab == commentsTab
+                && this.discussionsPeriod == discussionsPeriod
+                && this.me == str;
+    }
+
     /** Same as copy$default; callers use both names. */
     public static SuperXUiState copy(SuperXUiState superXUiState, SuperXDto superXDto, boolean z, UiText uiText, SuperXPeriod usersPeriod, SuperXCommentsTab commentsTab, SuperXPeriod discussionsPeriod, String str, int i) {
         return copy$default(superXUiState, superXDto, z, uiText, usersPeriod, commentsTab, discussionsPeriod, str, i);
@@ -38,7 +53,9 @@
      * Each bit of i keeps the current field and ignores the matching argument: 1 data, 2
      * isLoading, 4 error, 8 usersPeriod, 16 commentsTab, 32 discussionsPeriod, 64 me. For example,
      * i = 5 keeps data and error and takes the other five fields from the arguments, while i = 127
-     * returns a state equal to the original.
+     * returns the original itself. The original also comes back, with no new object, whenever the
+     * arguments taken are the very values it already holds; states are immutable, so sharing one is
+     * safe.
      */
     public static SuperXUiState copy$default(SuperXUiState superXUiState, SuperXDto superXDto, boolean z, UiText uiText, SuperXPeriod usersPeriod, SuperXCommentsTab commentsTab, SuperXPeriod discussionsPeriod, String str, int i) {
         SuperXDto newData = (i & 1) != 0 ? superXUiState.data : superXDto;
@@ -53,6 +70,11 @@
         K6.q_2.e(newUsersPeriod, "usersPeriod");
         K6.q_2.e(newCommentsTab, "commentsTab");
         K6.q_2.e(newDiscussionsPeriod, "discussionsPeriod");
+        // Reselecting the current period or tab changes nothing, so no new state is built for it.
+        // With i = 0 nothing is read from the given state, which may then be null.
+        if (superXUiState != null && superXUiState.holds(newData, newIsLoading, newError, newUsersPeriod, newCommentsTab, newDiscussionsPeriod, newMe)) {
+            return superXUiState;
+        }
         return new SuperXUiState(newData, newIsLoading, newError, newUsersPeriod, newCommentsTab, newDiscussionsPeriod, newMe);
     }
 
@@ -86,8 +108,19 @@
             return false;
         }
         SuperXUiState superXUiState = (SuperXUiState) obj;
-        // The periods and the tab are compared with ==, and the other fields through K6.q_2.a.
-        // hashCode covers the same seven fields, which keeps the two methods consistent.
-        return K6.q_2.a(this.data, superXUiState.data) && this.isLoading == superXUiState.isLoading && K6.q_2.a(this.error, superXUiState.error) && this.usersPeriod == superXUiState.usersPeriod && this.commentsTab == superXUiState.commentsTab && this.discussionsPeriod == superXUiState.discussionsPeriod && K6.q_2.a(this.me, superXUiState.me);
+        // Cheapest fields first: the flag, the periods and the tab are compared with ==, then me and
+        // error through K6.q_2.a. hashCode covers the same seven fields, which keeps the two methods
+        // consistent.
+        if (this.isLoading != superXUiState.isLoading
+                || this.usersPeriod != superXUiState.usersPeriod
+                || this.commentsTab != superXUiState.commentsTab
+                || this.discussionsPeriod != superXUiState.discussionsPeriod) {
+            return false;
+        }
+        if (!K6.q_2.a(this.me, superXUiState.me) || !K6.q_2.a(this.error, superXUiState.error)) {
+            return false;
+        }
+        // data is the largest field, so it comes last. Copies usually share it by reference.
+        return this.data == superXUiState.data || K6.q_2.a(this.data, superXUiState.data);
     }
 }
